The code that binds a calendar card spells out the whole body text inline, and its two titled sections repeat the same null check, heading and trailing blank line. A change to the section layout has to be made twice and can easily drift. The layout should be stated once, apart from the view binding, with every card showing exactly the text it shows today.

The binding code creates a StringBuilder and fills it from three values of the entry's content: getAttending, getCureDisease and getRemark. The first two blocks have the same shape: check for null, append a heading ending in a newline, append the value followed by two newlines. Only the heading and the getter differ. The remark is the odd one out, with no heading and no trailing newlines. The result goes into tvContent, so text assembly sits in the middle of code whose job is otherwise to push values into views.

I want the section layout in one helper that takes the builder, a heading and a text, and a second helper that calls it for the two titled sections, adds the remark and returns the finished string. Binding then comes down to one setText call. The remark keeps its own null check. Pushing it through the section helper would need a null heading and a flag for the trailing newlines, which costs more than the three lines it would save. A loop over heading and value pairs is also possible, but for two sections it hides the order without making anything shorter.

The helper takes the text as Object. The getters probably return String, but all the present code asks of them is that they can be compared with null and concatenated, and Object asks for no more than that. StringBuilder renders a non-null object the way concatenation does, so the characters come out the same. The getters for the two titled sections are now called once each instead of twice, which makes no difference for a plain bean; that it is one is my assumption.

With attending "A", no cure text and remark "R", the present lines give "主治\nA\n\nR", and the new ones give the same: the first section is written, the second call appends nothing, and the remark follows. With attending null, cure text "C" and remark null, both give "祛病疗疾\nC\n\n", including the two trailing newlines, which I leave alone because trimming them would alter what the card shows. An empty string is not null, so it still produces its heading with an empty line beneath. All three null still gives an empty text.

The comment that explains the order and the omission of null parts belongs with the assembly, so it moves there along with its example. Both helpers are private and static, since they need nothing from the adapter's state, and nothing changes for the fragment or the view model that use the adapter. A test that binds a card and reads its body should pin down the two examples above, plus the case where all three values are present, because that one fixes the order of the parts.

@@ -73,22 +73,7 @@
             }else {
                 holder.binding.tvMeridian.setVisibility(View.VISIBLE);
             }
-            // Builds the body from up to three parts in a fixed order, leaving out any part whose
-            // value is null; for example attending "A", no cure text and remark "R" give
-            // "主治\nA\n\nR".
-            StringBuilder builder = new StringBuilder();
-            if(calendarBean.getContent().getAttending() != null){
-                builder.append("主治\n");
-                builder.append(calendarBean.getContent().getAttending()+"\n\n");
-            }
-            if(calendarBean.getContent().getCureDisease() != null){
-                builder.append("祛病疗疾\n");
-                builder.append(calendarBean.getContent().getCureDisease()+"\n\n");
-            }
-            if(calendarBean.getContent().getRemark() != null){
-                builder.append(calendarBean.getContent().getRemark());
-            }
-            holder.binding.tvContent.setText(builder.toString());
+            holder.binding.tvContent.setText(buildContentText(calendarBean));
         }
     }
 
@@ -103,6 +88,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+        }
+    }
+
+    /**
+     * Builds the body from up to three parts in a fixed order, leaving out any part whose value is
+     * null; for example attending "A", no cure text and remark "R" give "主治\nA\n\nR".
+     */
+    private static String buildContentText(CalendarBean calendarBean){
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "主治", calendarBean.getContent().getAttending());
+        appendSection(builder, "祛病疗疾", calendarBean.getContent().getCureDisease());
+        if(calendarBean.getContent().getRemark() != null){
+            builder.append(calendarBean.getContent().getRemark());
+        }
+        return builder.toString();
+    }
+
+    // Appends the heading, the text and a blank line, or nothing at all when the text is null.
+    private static void appendSection(StringBuilder builder, String heading, Object text){
+        if(text != null){
+            builder.append(heading).append("\n").append(text).append("\n\n");
         }
     }
 
